When a video ends before the player's progress updates reach a quartile, completing the video marks every quartile as done without reporting it. The server then gets "complete" while one or more quartiles are missing. Completion should first report any quartiles not yet sent, each still only once.

Quartiles are reported only from onPlayerProgress. It turns the 0..1 progress into a quartile index capped at 3 and sends one "quartile" event for each step between the stored quartile and that index. onVideoCompleted simply sets quartile to 4 and sends "complete". Progress callbacks are periodic, so the last one before the end can land well short of three quarters. This happens with a short clip, a coarse update interval, or a stall near the end. Take a video whose last progress value is 0.6. Floor of 2.4 gives 2, so quartiles 1 and 2 are sent. Completion then jumps straight to 4, and quartile 3 is never reported even though the viewer watched the whole video. The stream of events becomes inconsistent: a completed view without its third quartile.

Completion should imply that every quartile was passed. I want one routine that sends "quartile" events from the last reported value up to a given one. onPlayerProgress will call it with its capped index, and onVideoCompleted will call it with 3 before setting quartile to 4 and sending "complete". I prefer pulling the existing loop into a helper over duplicating the loop in onVideoCompleted, or over having onVideoCompleted call onPlayerProgress with 1.0. The second option would route a completion through a progress entry point that takes a context and could be misread later. The helper keeps the one-report-per-quartile rule in a single place.

The ordering is the part to get right. The missing quartiles must go out before "complete", and the quartile field must end at 4 so that any later progress callback, whose index is at most 3, sends nothing. If onVideoCompleted is called twice, the second call finds quartile already at 4. It sends no quartiles and only repeats "complete", as it does today. Negative or zero progress gives an index of 0 or less, so the loop does not run. Progress that already reached 0.75 leaves nothing for completion to fill in, so the sequence is the same as now.

A test should feed progress 0.6 and then completion, and expect quartiles 1, 2, 3 followed by "complete". It should also feed 0.9 and then completion, and expect no duplicated quartile 3. Finally, a progress callback after completion should produce no event.

@@ -60,7 +60,12 @@
         send("mute", null);
     }
 
+    /**
+     * Quartiles not reported by progress yet are sent before "complete", so a completed video
+     * always has all three.
+     */
     public void onVideoCompleted(@Nullable Context context) {
+        sendQuartilesUpTo(3);
         quartile = 4;
         send("complete", null);
     }
@@ -73,7 +78,13 @@
      * Progress is 0..1; each quartile passed (1/4, 1/2, 3/4) is reported once.
      */
     public void onPlayerProgress(@Nullable Context context, double progress) {
-        int reached = (int) Math.min(3, Math.floor(progress * 4));
+        sendQuartilesUpTo((int) Math.min(3, Math.floor(progress * 4)));
+    }
+
+    /**
+     * Reports every quartile after the last reported one, up to and including the given one.
+     */
+    private void sendQuartilesUpTo(int reached) {
         while (quartile < reached) {
             quartile++;
             send("quartile", new MRGSMap().addObject("quartile", quartile));
